Copying and saving files can lose data without telling the caller. Copying a file onto itself empties it and still reports success. A copy fails when the system moves only part of the data in one go. A JPEG that cannot be encoded, or bytes that fail to reach storage as the file is closed, still come back as a saved file.

Every copy or save should either finish completely or fail visibly: false from a copy, an exception from a save. A self-copy should leave the file untouched and count as successful. Half-written files should be removed where the file system allows it.

The three public operations share one promise, that a normal result means the data is on storage, and each breaks it in its own place. The copy trusts one transfer call, the bitmap save ignores what the encoder returns, and the byte write lets its real write happen inside a close whose failure is only printed. I treat these as one problem, because a caller sees the same thing in each case: a result that does not match the file.

The byte write is the clearest case. It wraps the file stream in a BufferedOutputStream with the default buffer, which is 8192 bytes in the standard library. A 2048-byte array fits, so write only copies it into memory and nothing has reached the file when the try body ends. The data goes out when the finally block closes the stream, and an IOException there is caught and printed. If storage is full, the present code returns the file as though the 2048 bytes were in it.

With the new lines, the same array is flushed and the stream closed inside the try body. A failure in either step goes through the existing catch, which prints and rethrows, so the caller gets the IOException that the signature already declares. I call flush explicitly because, as far as I remember, some older versions of the standard stream classes ignore a flush failure inside close. The close in the finally block stays for the failing paths, and closing the stream again after a successful close does no harm.

The bitmap save has a different hole. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and the present code drops it. As I understand the platform, an error while the native encoder writes to the stream probably shows up only as that false, so the flush that follows has nothing left to complain about. The method then returns a file that may be empty or cut short. Throwing an IOException when the result is false fits the declared signature and reaches callers the same way other write failures do.

The copy has two faults. The first is the single transferTo call. Its contract allows it to move fewer bytes than requested, and the length comparison then turns an ordinary short transfer into a failure. Take a 5000-byte source where the first call moves 4096 bytes. Today the destination holds 4096 bytes, the lengths differ and the copy returns false, although asking again would have finished it.

With a loop, the first round sets the position to 4096, the second asks for the remaining 904 and the position reaches 5000. The loop must not spin if a call moves nothing, which can happen when the source shrinks during the copy, so a count of zero ends it with false. An empty source never enters the loop and, with both lengths zero, still counts as copied. I take the size once at the start, so that a file that keeps growing cannot hold the loop open.

The second fault is worse, because it destroys the source. When source and destination are the same file, opening the output stream truncates it before the input channel is asked for its size. A 2048-byte file becomes 0 bytes, transferTo is asked for 0 bytes, and the comparison finds 0 equal to 0. The method returns true over an emptied file.

I compare canonical files before the output is opened, which also catches a relative path or a symbolic link that leads to the same place. The answer for that case is true, because the destination already holds what was asked for, and it is also what the caller is told today. The check comes after the input stream is opened, so an unreadable source still raises FileNotFoundException. Two hard links to one file have different canonical paths and are not caught. I accept that limit, since it seems an unlikely arrangement on this kind of storage.

I keep the comparison of lengths after the transfer. The loop already knows whether it moved everything it set out to move, but the comparison also catches a source that grew in the meantime, which today gives false and should go on doing so. The output is now closed before the lengths are read, so a failing close lands in the IOException branch and leaves the result false. The later closes of the output channel and stream find them already closed and do nothing more.

What remains is the debris. After a failure, all three operations can leave a file that looks plausible from its name and is broken inside. Once the output stream has been opened, the previous content is gone anyway, so deleting the remainder loses nothing that could still be used. The condition matters, though: if opening the output fails, an existing file is still intact and must not be touched. That is why the removal depends on the stream having been created as well as on the write being incomplete.

The removal is limited to regular files, so a destination such as a device node is never deleted. If the delete is refused, for instance because the directory is not writable while the file is, the code logs that and keeps the failure the caller already gets. The removal also runs when something other than an IOException ends the write, such as a null byte array, because it sits in the finally block.

I considered writing to a temporary file beside the target and renaming it at the end, which would also preserve the old content on failure. It asks for more than these methods need today, namely permission to create a second file in the directory under another name. Shared folders on the platform can refuse unfamiliar file types, and a writable file in a read-only directory would stop working. Writing in place and being honest about the outcome keeps every destination that works now. The bitmap save also goes on deleting an existing file first, exactly as before.

For callers the signatures do not change. The image sharing code calls saveBitmap, copyFile and writeBytes, and it calls copyFile as a bare statement without using the result. For that call, a failed copy now means the new file is missing rather than partial, so whatever reads it afterwards probably fails earlier and more clearly. Whether that code should also look at the returned boolean is a separate question that still has to be checked there.

Tests should pin the behaviour at these edges. Copying a 2048-byte file onto itself, both directly and through a path with a redundant segment, must return true and leave all 2048 bytes. An empty file must still copy, and an ordinary copy must match byte for byte. A bitmap whose compress returns false must raise IOException and leave no file at the path. A null array passed to writeBytes must still raise its exception and leave no empty file behind, while a destination that cannot be opened must keep its old content.

@@ -1,9 +1,10 @@
 /*
  * Copies files, saves a bitmap as JPEG and writes raw bytes to a file on local storage. copyFile
  * checks the source and destination and creates missing parent directories. It then hands off to
- * copyFileChannels, which copies through file channels and judges success by comparing lengths.
- * saveBitmap and writeBytes each open their own stream, let write failures reach the caller and
- * close the stream in a finally block.
+ * copyFileChannels, which copies through file channels until every byte has moved and judges
+ * success by comparing lengths. saveBitmap and writeBytes each open their own stream and let
+ * failures to write or close reach the caller. A file that was opened but not completely written
+ * is deleted rather than left half finished.
  */
 package app.image;
 
@@ -60,9 +61,11 @@
     }
     
     /**
-     * Opening the output stream creates or truncates the destination, and a single transferTo call
-     * copies from offset 0 for the source's full size. A missing file rethrows
-     * FileNotFoundException; any other IOException is printed and the method returns false.
+     * Opening the output stream creates or truncates the destination, so a destination that is the
+     * source itself is left as it is and counts as copied. Otherwise the whole source is
+     * transferred and the output closed before the lengths are compared, and an incomplete
+     * destination is deleted. A missing file rethrows FileNotFoundException; any other IOException
+     * is printed and the method returns false.
      */
     private static boolean copyFileChannels(File src, File des) throws FileNotFoundException {
         boolean result = false;
@@ -78,15 +81,22 @@
         
         try {
             fcis =  new FileInputStream(src);
+            // Opening the output on the same file would empty the source before it is read.
+            if (src.getCanonicalFile().equals(des.getCanonicalFile())) {
+                return true;
+            }
             fcos = new FileOutputStream(des);
             fcin = fcis.getChannel();
             fcout = fcos.getChannel();
-            fcin.transferTo(0,fcin.size(),fcout);
+            boolean complete = transferAll(fcin,fcout);
+            // Closing here, and not only in the finally block, makes a failing close count as a
+            // failed copy.
+            fcos.close();
             long srcLength = src.length();
             long desLength = des.length();
-            // Success means equal lengths: a 2048-byte source must leave a 2048-byte destination,
-            // and a shorter transfer yields false.
-            result = srcLength == desLength;
+            // Success also needs equal lengths: a 2048-byte source must leave a 2048-byte
+            // destination, and a source that grew during the copy yields false.
+            result = complete && srcLength == desLength;
         }catch (FileNotFoundException e) {
             throw e;
         }catch (IOException e) {
@@ -122,14 +132,48 @@
                     e.printStackTrace();
                 }
             }
+            // Only a destination that was opened, and so already truncated, may be removed.
+            if (!result && fcos != null) {
+                deleteIncomplete(des);
+            }
         }
         return result;
     }
     
     /**
+     * Repeats transferTo until all the bytes that the source holds at the start have moved, since
+     * one call may move fewer than requested. Returns false when a call moves nothing although
+     * bytes are still due, for example because the source shrank.
+     */
+    private static boolean transferAll(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                Log.d("TAG", "copy stopped at " + position + " of " + size);
+                return false;
+            }
+            position += count;
+        }
+        return true;
+    }
+    
+    /**
+     * Removes what a failed write left behind. Anything but a regular file is left alone, and a
+     * refused delete is only logged, because the caller already learns of the failed write.
+     */
+    private static void deleteIncomplete(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.d("TAG", "can not delete incomplete file");
+        }
+    }
+    
+    /**
      * Any existing file at path is deleted first, then the bitmap is written as JPEG at quality
-     * 100. Exceptions from opening or writing reach the caller, and the stream is closed either
-     * way.
+     * 100. Exceptions from opening, writing or closing reach the caller, and a bitmap that cannot
+     * be encoded raises an IOException. The stream is closed either way, and an incomplete file is
+     * deleted.
      */
     public static File saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
@@ -137,10 +181,16 @@
             file.delete();
         }
         OutputStream outputStream = null;
+        boolean complete = false;
         try {
             outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // compress reports a failed encoding only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("can not write bitmap as JPEG");
+            }
             outputStream.flush();
+            outputStream.close();
+            complete = true;
         }catch (Exception e1) {
             throw e1;
         }finally {
@@ -150,21 +200,31 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!complete) {
+                    deleteIncomplete(file);
+                }
             }
         }
         return file;
     }
     
     /**
-     * Overwrites file with bytes through a buffer; closing the buffered stream in the finally
-     * block is what flushes the buffered data to the file. Exceptions are printed and rethrown.
+     * Overwrites file with bytes through a buffer, which is flushed and closed before the method
+     * returns. Exceptions from opening, writing, flushing or closing are printed and rethrown, and
+     * an incomplete file is deleted.
      */
     public static File writeBytes(byte[] bytes, File file) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream =  new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(bytes);
+            // A small array is still in the buffer here, so its real write happens in flush and
+            // has to be able to fail like any other write.
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            complete = true;
         }catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -175,6 +235,9 @@
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!complete) {
+                    deleteIncomplete(file);
+                }
             }
         }
         return file;
